A sequence record can carry fewer frame durations than frames, for example when the durations list was cut short. Today such a record keeps its short durations array. Posing a later frame with tweening then reads past the end of that array and throws, and any other code that looks up a frame's duration fails the same way. Frames without a listed duration should show for one tick, just as they already do when a record has no durations at all.

Right now postDecode fills in durations only when frames exists and frameDurations is null. Then it makes an array the length of frames with every entry set to 1. If the record does carry a FRAME_DURATIONS field but that list is shorter than FRAMES, nothing is fixed. decode reads each list with its own unsigned-short count, so nothing ties the two lengths together. animate reads frameDurations[frame] whenever the frame's set is loaded, the sequence tweens (or forceTween is set) and the next frame lies inside frames. The frame index is checked only against frames, not against frameDurations. So the short array becomes an ArrayIndexOutOfBoundsException there. Other code that walks a sequence frame by frame probably indexes frameDurations by frame in the same way, so it would hit the same problem.

Take a record with three frames and a durations list holding only 4. Today frameDurations stays {4}, and animate on frame 2 with a valid next frame indexes position 2 of a one-element array and throws. Once postDecode fixes the record, frameDurations becomes {4, 1, 1}: the one given duration stays, and the two frames without a duration get one tick each. That is the same default the null case already uses. A record with no durations still gets all ones, and a record whose lists match in length comes out unchanged.

I want the repair in postDecode, not a bounds check at each place that reads a duration. postDecode is the one spot that already makes a decoded record whole, and it runs right after decode in loadSprite. Guarding only in animate would leave the array short for every other reader and would scatter the same default around. Padding also keeps the given values and their positions, so frames that do have a duration keep their timing.

If the durations list is longer than frames, I leave it alone. The surplus entries are never indexed, because every index is a frame index that is already bounded by frames, and cutting the array would change a length some reader might rely on. I copy with Arrays.copyOf and then fill only from the old length to frames.length with 1, so no given entry is overwritten. Returning early when frames is null keeps the present behaviour: a record without frames is not touched, whether or not it has durations. The doc comment has to say that a short list is padded too, so it needs mending.

A test should decode a record with three frames and one duration and expect {4, 1, 1}. It should check that a record with durations but no frames keeps its durations unchanged and that frames stays null. It should also check that a record with no durations still gets all ones, and that a longer durations list keeps its length and values.

@@ -62,12 +62,19 @@
 
 	/**
 	 * Fills what a record left out after EntityDecoder.loadSprite decodes it: a sequence with
-	 * frames but no durations shows each frame for one tick. The argument is not used.
+	 * frames but no durations, or with fewer durations than frames, shows each frame that has no
+	 * duration for one tick. Durations beyond the last frame are kept. The argument is not used.
 	 */
 	final void postDecode(byte dummy) {
-		if (frames != null && frameDurations == null) {
+		if (frames == null)
+			return;
+		if (frameDurations == null) {
 			frameDurations = new int[frames.length];
 			java.util.Arrays.fill(frameDurations, 1);
+		} else if (frameDurations.length < frames.length) {
+			int given = frameDurations.length;
+			frameDurations = java.util.Arrays.copyOf(frameDurations, frames.length);
+			java.util.Arrays.fill(frameDurations, given, frames.length, 1);
 		}
 	}
 
